Battery cells can be created with capacity or transfer figures that make no sense, and nobody is told. A negative or zero capacity or transfer rate is stored as it is. A kWh figure that is not a number or is far too small quietly becomes a cell of zero capacity, and an absurdly large one is silently capped. Such a mistake only surfaces later as wrong totals in the game. Creating a cell with such figures should fail at once with an IllegalArgumentException that names the wrong figure and its unit. Sensible cells must come out exactly as today.

The constructor of BatteryCellItem copies capacity, transferWatts and tint straight into final fields, and ofKWh only multiplies by 7.2E07, rounds and passes the result on. Nothing on that path looks at the numbers. A mistyped figure therefore becomes a perfectly ordinary item, and the place where the mistake was made gives no hint of it.

The consequences appear somewhere else. The battery cabinet adds up getCapacity and getTransferWatts over its cells, so a cell with a negative figure pulls the whole cabinet down and a zero one contributes nothing. Someone chasing a strange cabinet total would look at the cabinet first, and only much later at the number given when the cell was defined.

The conversion has a quieter problem of its own, because Math.round never complains. For Double.NaN it returns 0, so the cell exists with no capacity. For 1.0E-9 kWh the product is about 0.072, which also rounds to 0. At the other end, 2.0E11 kWh gives 1.44E19, which is beyond the range of a long, and the result is silently capped at 9223372036854775807. In all three cases the stored capacity has little to do with what was asked for.

I want two levels of checking. The constructor is public, so it has to protect itself: capacity and transfer rate must each be above zero. That alone would catch NaN and the tiny value through the factory too, but the message would speak of 0 raw units to someone who wrote a figure in kWh, and the capped value would pass as a valid positive long. So ofKWh checks the kWh figure itself and answers in kWh. It leaves the transfer rate to the constructor, which already covers it, so that rule exists only once.

Taking ofKWh(properties, -2.5, 250, tint) as an example: today it yields a cell holding -180,000,000 raw units. With the checks it throws an IllegalArgumentException saying that the capacity must be a positive number of kWh, got -2.5. A good call such as 0.5 kWh at 120 W still multiplies to 36,000,000 and is rounded in the same way, so the stored value is identical. With -120 W and 1.0 kWh the factory lets the capacity through and the constructor reports the -120 W, adding the capacity of 72000000 raw units so that the cell can be recognised among several.

The bounds need care. Math.round takes 0.5 up to 1, so the smallest acceptable product is exactly 0.5, and anything below it would become 0. At the top, Long.MAX_VALUE converted to double is 2^63, which is itself out of range, so the comparison has to be "greater than or equal". Infinity and NaN are rejected earlier by Double.isFinite, which lets the range message speak only of real numbers. The constructor checks come after super(properties), since that call has to stand first; a throw there still means the caller never receives a cell.

I considered clamping bad figures to some minimum, but that would only be another silent correction. I also leave tint alone: any int can be a packed colour, and I have no firm rule for what would be wrong. Refusing a transfer rate of zero is a deliberate choice, as a cell that can move no energy is of no use. The cells registered today range from 1.0 to 400 kWh and from 120 to 25,000 W, so none of them is affected. Registration probably runs while the game starts, which is where a bad definition ought to stop things.

A test should pin down that NaN, infinity, zero, -2.5, 1.0E-9 and 2.0E11 kWh each throw, and that the message contains the figure as given. It should also cover zero and negative values passed directly to the constructor, and check that 0.5 kWh still gives 36,000,000. Creating an item probably needs the game's registries to be set up, so the accepting cases may need more preparation than the factory's own rejections, which happen before any item is constructed.

@@ -11,25 +11,56 @@
 /**
  * Exchangeable battery cell with a fixed {@code capacity}, a maximum {@code transferWatts} rate
  * and a {@code tint} colour.
+ *
+ * <p>Capacity and transfer rate are checked when a cell is created, so both are always positive.
+ * The tint is taken as it is.
  */
 public class BatteryCellItem extends Item {
 
-    private final long capacity;      // raw energy units (7.2E07 per kWh)
-    private final int transferWatts;  // max transfer rate
+    private final long capacity;      // raw energy units (7.2E07 per kWh), at least 1
+    private final int transferWatts;  // max transfer rate, at least 1
     private final int tint;           // tint colour
 
+    /**
+     * Creates a cell with its capacity given in raw energy units.
+     *
+     * @throws IllegalArgumentException if {@code capacity} or {@code transferWatts} is not positive
+     */
     public BatteryCellItem(Properties properties, long capacity, int transferWatts, int tint) {
         super(properties);
+        // Each message also carries the other figure, which helps to tell which cell is meant.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Battery cell capacity must be positive, got " + capacity
+                    + " raw units (transfer rate " + transferWatts + " W)");
+        }
+        if (transferWatts <= 0) {
+            throw new IllegalArgumentException("Battery cell transfer rate must be positive, got " + transferWatts
+                    + " W (capacity " + capacity + " raw units)");
+        }
         this.capacity = capacity;
         this.transferWatts = transferWatts;
         this.tint = tint;
     }
 
-    /** Convenience factory: capacity given in kWh for readability. */
+    /**
+     * Convenience factory: capacity given in kWh for readability.
+     *
+     * @throws IllegalArgumentException if {@code kWh} is not a finite positive number or does not fit
+     *         the raw energy units, or if {@code transferWatts} is not positive
+     */
     public static BatteryCellItem ofKWh(Properties properties, double kWh, int transferWatts, int tint) {
+        if (!Double.isFinite(kWh) || kWh <= 0.0) {
+            throw new IllegalArgumentException("Battery cell capacity must be a positive number of kWh, got " + kWh);
+        }
         // Raw units are kWh times 7.2E07, rounded to the nearest unit; for example, 0.5 kWh gives
         // 36,000,000.
-        return new BatteryCellItem(properties, Math.round(kWh * 7.2E07), transferWatts, tint);
+        double units = kWh * 7.2E07;
+        // Math.round would silently turn a tiny value into 0 and cap a huge one at Long.MAX_VALUE.
+        if (units < 0.5 || units >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Battery cell capacity of " + kWh
+                    + " kWh is outside the range of 1 to " + Long.MAX_VALUE + " raw units");
+        }
+        return new BatteryCellItem(properties, Math.round(units), transferWatts, tint);
     }
 
     public long getCapacity() {
